Deleting a key, cancelling its share and updating it all report their outcome the same way: a fail tip with the server message, or a success tip whose dismissal lets the screen move on. Today that behaviour is written out in full three times, so a later adjustment to it can easily reach one operation and miss the others. Please rework the model so the shared outcome handling exists once and each operation states only what is its own. Users and the fragment must notice nothing: same texts, same order, same callbacks, same public methods.

The class comment already describes the design I want the code to have. It says each of the three changes follows one sequence: a progress tip, then a fail tip with the server message on error, or a success tip whose dismissal triggers the matching fragment callback. The code honours that, but only by repeating it. deleteMkey, mkeyShareCancel and editMkeyInfo each carry their own anonymous ApiSubscriber<Void> with an onResponse, a nested DialogInterface.OnDismissListener and an onFail.

When I compare the three subscribers, only two things differ. One is the success text: tips_delete_success, tips_unshared_success or tips_change_success. The other is the fragment method called on dismissal: deleteMkeySuccess, shareCancelSuccess or editMkeySuccess. The onFail bodies are identical, each passing exception.getMessage() and null to showTipsFail. Everything else in those blocks is structure that the reader has to check against the other two to be sure it really is the same.

That is the weakness I want to remove. The rule that the fragment callback waits for the dismissal, and does not run when the response arrives, is easy to get wrong, and at present it holds only because three listeners happen to agree. If someone later gives the fail tip a dismiss action, or changes when the callback runs, they have to find three places. Missing one still compiles, and the screen then behaves differently for one operation.

The shape that fits is a private abstract inner class, ChangeSubscriber, extending ApiSubscriber<Void>. It takes the success text as a resource id, implements onResponse and onFail once, and leaves a single abstract method, onTipsDismissed, for the operation to fill in. Each of the three methods then subscribes with its own text and a one-line body that calls its fragment method. What is left in a method's subscriber is exactly what sets it apart from the others.

I make it an inner class and not a static one because it needs getView and getString from the enclosing model, just as the anonymous subscribers do now. A static class would need the model passed in, for no gain. It stays private because nothing outside the model has a reason to build one, and the fragment only deals with the public methods and the callbacks.

Another route would be one helper that takes the request call itself and runs the whole chain, including compose and to. I decide against it. The helper would have to spell out the type that the service methods return, whereas today the chain lets the compiler infer it. Leaving the chain in each method keeps that inference and keeps it obvious which service method an operation uses. The duplication that carries risk is in the outcome handling, and that is the part I take out.

I also leave the progress tip where it is, as the first statement of each method. Folding it into the subscriber would most naturally mean opening a tip from a constructor, and a constructor that shows something on screen is a surprise. It would also move the tip later, because the subscriber is only created once the request chain has been put together. In mkeyShareCancel the tip comes ahead of building the request object too. Keeping those calls in place means the order cannot shift.

A callback parameter, such as a Runnable, would work instead of an abstract method. I prefer the abstract method because the surrounding code already expresses behaviour through anonymous subclasses with overridden methods, so the call sites keep a familiar form. It also gives the moment a name: onTipsDismissed says when the body runs, which a bare Runnable argument would not.

Take a successful delete. Under the present lines, onResponse calls showTipsSuccess with the text of tips_delete_success and a listener, and when the tip is dismissed the listener calls deleteMkeySuccess. Under the new lines, onResponse in ChangeSubscriber calls showTipsSuccess with getString(successTips), where successTips holds R.string.tips_delete_success, and its listener calls onTipsDismissed, whose body in deleteMkey calls deleteMkeySuccess. The text is the same, the moment is the same, and there is one more method call in between.

Now take an update that the server rejects with the message "key expired". Today onFail calls showTipsFail("key expired", null), and editMkeySuccess is never reached. With the shared class the same call is made with the same two arguments, and onTipsDismissed is not run because only the success listener invokes it. The same holds for a failed share cancellation, where shareCancelSuccess stays uncalled.

Some details deserve care. The string is still resolved when the response arrives, not when the subscriber is created, because I store the id and call getString inside onResponse. The view is likewise still looked up at the time of each use: once to show the tip, and again inside onTipsDismissed. Capturing either one earlier would be a small change in behaviour that nobody asks for, so I avoid it.

The load of a key's record stays outside this. By the class comment it reports through the layout loading indicator and a toast, and it has a payload to hand over, so it shares neither the tips nor the Void response. Stretching the new class to cover it would need a type parameter and switches for how to report, which would undo the simplicity I am after.

The comments have to follow the code. The one on editMkeyInfo says the callback comes from the dismiss listener and points to deleteMkey as the model for the sequence; neither is the best description once the listener lives in ChangeSubscriber. The comments on the other two methods each restate part of the dismissal rule. I state that rule once on the new class, let the method comments refer to it, and keep what is specific to each, such as the caller building the delete request and only the key id being sent. The class comment gains a sentence saying where the sequence is handled.

For callers nothing moves. MkeyInfoFragment names this class in its ViewModel annotation and as a type argument, and the public method signatures keep their form. A test should pin the outcome for each of the three operations: on success, the right text is shown and the fragment method is not called until the captured listener's onDismiss runs, and then only the matching one is called; on failure, showTipsFail receives the exception's message and no fragment callback follows. Checking all three matters, because the likeliest slip in this rework is pairing a text with the wrong callback.

@@ -3,8 +3,9 @@
  * deleting the key, cancelling its share and updating it. The load reports through the layout
  * loading indicator and a toast. Each of the three changes follows one sequence: a progress tip
  * first, a fail tip with the server message on error, and on success a success tip whose dismissal
- * triggers the matching fragment callback. Every request passes through getCompose and getRxLife
- * before it is subscribed.
+ * triggers the matching fragment callback. Each change opens its own progress tip, and
+ * ChangeSubscriber handles the rest of the sequence for all three. Every request passes through
+ * getCompose and getRxLife before it is subscribed.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -24,6 +25,41 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MkeyInfoModel extends BaseViewModel<MkeyInfoFragment> {
+
+    /**
+     * Reports the outcome of one key change. A failure shows the server message in a fail tip and
+     * ends there; a success shows the given text in a success tip and waits for its dismissal
+     * before the change goes on.
+     */
+    private abstract class ChangeSubscriber extends ApiSubscriber<Void> {
+
+        private final int successTips;
+
+        ChangeSubscriber(int successTips) {
+            this.successTips = successTips;
+        }
+
+        /**
+         * Runs when the success tip is dismissed, not when the response arrives, and never after
+         * a failure.
+         */
+        protected abstract void onTipsDismissed();
+
+        @Override
+        protected void onResponse(Void data) {
+            getView().showTipsSuccess(getString(successTips), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onTipsDismissed();
+                }
+            });
+        }
+
+        @Override
+        protected void onFail(NetException exception) {
+            getView().showTipsFail(exception.getMessage(), null);
+        }
+    }
 
     /**
      * The record goes to the fragment before the layout loading view is hidden; on failure only
@@ -52,8 +88,8 @@
     }
 
     /**
-     * The caller builds the whole delete request; deleteMkeySuccess runs only when the user
-     * dismisses the success tip, not when the response arrives.
+     * The caller builds the whole delete request; ChangeSubscriber decides when deleteMkeySuccess
+     * runs.
      */
     public void deleteMkey(MkeyDeleteRequest request) {
         getView().showTipsLoading(getString(R.string.tips_deleting));
@@ -61,27 +97,16 @@
                 .mkeyDelete(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new ChangeSubscriber(R.string.tips_delete_success) {
                     @Override
-                    protected void onResponse(Void data) {
-                        getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().deleteMkeySuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFail(NetException exception) {
-                        getView().showTipsFail(exception.getMessage(), null);
+                    protected void onTipsDismissed() {
+                        getView().deleteMkeySuccess();
                     }
                 });
     }
 
     /**
-     * Only the key id is sent. shareCancelSuccess waits for the success tip to be dismissed, and a
-     * failure leaves the fragment callback uncalled.
+     * Only the key id is sent; ChangeSubscriber decides when shareCancelSuccess runs.
      */
     public void mkeyShareCancel(String keyId) {
         getView().showTipsLoading(getString(R.string.tips_canceling));
@@ -91,28 +116,18 @@
                 .mkeyShareCancel(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new ChangeSubscriber(R.string.tips_unshared_success) {
                     @Override
-                    protected void onResponse(Void data) {
-                        getView().showTipsSuccess(getString(R.string.tips_unshared_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().shareCancelSuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFail(NetException exception) {
-                        getView().showTipsFail(exception.getMessage(), null);
+                    protected void onTipsDismissed() {
+                        getView().shareCancelSuccess();
                     }
                 });
 
     }
 
     /**
-     * Follows the same tip sequence as deleteMkey, with editMkeySuccess called from the dismiss
-     * listener.
+     * The caller builds the whole update request; ChangeSubscriber decides when editMkeySuccess
+     * runs.
      */
     public void editMkeyInfo(MkeyUpdateRequest request) {
         getView().showTipsLoading(getString(R.string.tips_changing));
@@ -120,20 +135,10 @@
                 .mkeyUpdate(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new ChangeSubscriber(R.string.tips_change_success) {
                     @Override
-                    protected void onResponse(Void data) {
-                        getView().showTipsSuccess(getString(R.string.tips_change_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().editMkeySuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFail(NetException exception) {
-                        getView().showTipsFail(exception.getMessage(), null);
+                    protected void onTipsDismissed() {
+                        getView().editMkeySuccess();
                     }
                 });
     }
